When a cached API task fails, the listener learns very little. A request that never completes arrives as a bare 505 with no text, so a timeout looks like an unreadable reply. Worse, a response whose payload is not an ApiResponse throws before anything is delivered: the listener hears nothing, and a 401 or 430 never reaches the processor.

Every failure should reach the listener with a short readable title. An unusable payload should arrive through handleResponse, as a 505 if the HTTP status was successful, otherwise with its own status and message. 401 and 430 must always be reported. Well-formed and null payloads behave as today.

There are two weak spots, and both leave the listener without an answer it can use. In onFailure the Throwable is ignored: the resource gets a count of 505 and is posted, and the comment there admits that no title is set. In onSuccess the payload is cast straight to ApiResponse, and the comment above the cast says outright that a wrong type throws before the result is posted.

The cast matters more. It sits ahead of the check for 401 and 430, so a payload of another type skips onKnownFailure as well as the post. An error reply is also where I would most expect an odd payload, since servers often put a plain string or a map there instead of the usual object. The screen waiting on the listener then never hears back, and whatever the processor does about an expired session probably does not start either.

Take a 401 whose body carries the String "expired" as its data. Today the cast throws ClassCastException, onKnownFailure is not called and nothing is posted. With the new order the payload is only fetched, the 401 goes to the processor, and then the type test fails, so the listener gets handleResponse with count 401 and the status message from the body. For a 200 with the same String, today's result is the same exception; afterwards the listener gets count 505 and the title "The response could not be read".

I treat those two cases differently on purpose. An HTTP error already has a meaningful code and message, and overwriting them would throw away the better information. A 2xx with an unusable payload must not be delivered with a success count, because a listener that looks only at the count would take it for a good result with no data. 505 is the number onFailure already uses, so listeners need no new value, and I give it a name because two places now depend on it.

I considered catching ClassCastException around the cast, but that still needs the report moved ahead of it, and a type test says plainly what is being checked. Passing null to handleResponseWithData would be shorter, but null data is something the present cast lets through, so a listener could not tell an absent payload from a broken one. Null therefore stays on the old path: it passes the test, is cast harmlessly and is handed on exactly as now. Since the exception used to name the offending class, I log that class name to keep the clue.

For onFailure I choose a title from the kind of Throwable and do not use its own message. Exception messages are written for developers, can be null and may contain a host name, while a title may well end up on screen. SocketTimeoutException is an IOException, so it has to be tested first. With a timeout the listener gets a null title today unless LabeledValueImpl supplies a default; afterwards it gets "The request timed out". Another IOException gives "The server could not be reached", and anything else, typically a conversion error, gives the unreadable-response text. A null Throwable also falls through to that last text, because instanceof is false for null.

The visible difference for existing tasks is small. BannerTask extends this class and needs no change, since no signature moves. A listener that treats a missing title as its sign of a failed request would notice the new text; that seems unlikely given the 505, but the listeners still have to be checked for it. The titles are fixed English strings, and moving them to resources can follow if they turn out to be shown to users.

Tests should pin down the 401 and 430 cases with a foreign payload: onKnownFailure is called once, and handleResponse receives the original code and message. Next come a 200 with a foreign payload giving 505, a 200 with null data still going through handleResponseWithData, and a proper ApiResponse arriving as the same object. For onFailure, one case each for a timeout, a plain IOException and a RuntimeException is enough, all with count 505.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -19,6 +22,9 @@
         implements ApiCallback<TokenResponse>, CrbtRequestHandler<T> {
 
     private static final Logger logger = Logger.getLogger(CRBTCachedAPITask.class);
+    /** Count given to the listener when there is no usable response to take a code from. */
+    private static final int NO_USABLE_RESPONSE = 505;
+    private static final String UNREADABLE_RESPONSE = "The response could not be read";
     protected ResponseHandler listener;
     /**
      * Fixed for the life of the task; it reaches CacheClientBuilder as that builder's cacheEnabled
@@ -53,8 +59,8 @@
     public void onFailure(Call<TokenResponse> call, Throwable t) {
         logger.info("onFailureResponse() invoked");
         LabeledValueImpl resource = new LabeledValueImpl<>();
-        // Unlike CRBTAPITask, only the 505 count is set here; no title is added.
-        resource.setCount(505);
+        resource.setCount(NO_USABLE_RESPONSE);
+        resource.setTitle(describeFailure(t));
         new Handler(Looper.getMainLooper()).post(() -> listener.handleResponse(resource));
     }
 
@@ -65,12 +71,39 @@
         resource.setCount(data.getStatusCode());
         resource.setTitle(data.getStatusMessage());
         resource.setCount(response.code());
-        // Must hold an ApiResponse, or the cast throws before the result is posted.
-        ApiResponse apiResponse = (ApiResponse) data.getData();
+        Object payload = data.getData();
+        // Reported before the payload is checked, so that an unusable one cannot hide a 401 or 430.
         if (response.code() == 401 || response.code() == 430) {
             CRBTAPIProcessor.getInstance(context).onKnownFailure(response.code(), data);
         }
+        if (payload != null && !(payload instanceof ApiResponse)) {
+            logger.info("onSuccessResponse() unexpected payload: " + payload.getClass().getName());
+            // An HTTP error keeps its own code and message; a 2xx must not pass for a success.
+            if (response.isSuccessful()) {
+                resource.setCount(NO_USABLE_RESPONSE);
+                resource.setTitle(UNREADABLE_RESPONSE);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> listener.handleResponse(resource));
+            return;
+        }
+        // May be null; the listener then gets the result without data.
+        ApiResponse apiResponse = (ApiResponse) payload;
         new Handler(Looper.getMainLooper()).post(() -> listener.handleResponseWithData(resource, apiResponse));
+    }
+
+    /**
+     * Picks a short title by the kind of failure. The exception's own message is not used, since it
+     * may be null or hold technical details.
+     */
+    private static String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "The request timed out";
+        }
+        if (t instanceof IOException) {
+            return "The server could not be reached";
+        }
+        return UNREADABLE_RESPONSE;
     }
 
     @Override
